When the welcome view is closed with the back button, nothing happens. The use case stays blocked waiting for a user state that can no longer arrive. Only the view's own cancel action aborts the wait. A closed view is also kept and handed back on the next request, as though it were still on screen.

Integrators need a way to have back behave like cancel while a welcome reply is still pending. Existing construction must keep today's back behaviour. In every case, a welcome view that has been closed should be dropped, so the next request shows a fresh one.

Today getUserState creates the welcome view only when welcomeStep is null. It then attaches the welcome and cancel listeners and blocks in useCase.waitForStepOutcome on ID_WELCOME_REQUEST. Two things end that wait. The welcome listener, onUserWelcomed, replies with a state, and the cancel listener, abortWelcome, calls useCase.abort(). The navigation callback onClosed(Step step, boolean isBackPressed) has an empty body. So when the user leaves the welcome view with back, the presenter is told but does nothing. The use case thread stays parked on a request that no view will ever answer.

There is a second effect of the empty onClosed. welcomeStep is cleared only in onStateChanged, after the view has been finished there. If the view is closed by back or by the system, the field still points at it. The next getUserState sees a non-null welcomeStep, skips creation and showWelcome, and re-arms listeners on a view that is gone. This reuse is what the header comment means by "creates and shows the view once". For a closed view that is wrong.

I want back to be configurable rather than always abort. Some flows probably rely on back just closing the screen, so the current constructor keeps that behaviour. I add a second constructor that takes a boolean, stored in a final field named abortOnBackPress. The two-argument constructor delegates with false. That keeps the factory call that passes a navigator and a flag state compiling, and it behaves as before on back. The screen-factory interface and the DI provider that take the presenter type are not affected by an extra constructor. I also expose the setting through a plain getter, so wiring code can check which mode a presenter was built with.

Another route the code suggests is to register back handling on the view itself, like the cancel listener. The view contract only shows setWelcomeListener and setCancelListener, and I do not want to invent a third listener on an interface defined elsewhere. onClosed already receives the back-press flag from the navigator, so handling it there needs nothing new from other code.

Aborting unconditionally on back would be unsafe. After onUserWelcomed has replied, the use case moves on. onStateChanged then finishes the step, and a late back press could still come through onClosed. Aborting at that point would cancel a use case that already has its answer. So I track whether a reply is still pending in a volatile flag, awaitingWelcome. It is volatile because the wait runs on the use case thread while the listeners and onClosed probably run on the UI thread. getUserState sets it true just before waiting and clears it in a finally block, so an InterruptedException or UndoException cannot leave it set. onUserWelcomed and abortWelcome also clear it before they reply or abort. A back press that races with the reply then finds it false. onClosed aborts only when the step is the current welcomeStep, isBackPressed is true, abortOnBackPress is on and awaitingWelcome is set. It reuses abortWelcome, so back and cancel take exactly the same path.

The identity check matters. onClosed is probably called for whatever step the navigator closes, and the presenter should react only to its own view. step is compared by reference with welcomeStep, and a null step is ignored. When the closed step is ours, welcomeStep is set to null whatever the abort mode, so the next getUserState creates and shows a new view. If onStateChanged's finish() triggers onClosed synchronously, the reference is still ours at that moment. Nulling it is harmless, because onStateChanged nulls it right after. isBackPressed is false there anyway, so nothing is aborted.

Two examples. Take a presenter built with the old constructor. The user presses back while getUserState is blocked. Today, onClosed does nothing, welcomeStep still holds the closed view and the wait goes on. With the change, the wait still goes on, because the default mode does not abort. But welcomeStep becomes null, so a later getUserState shows a fresh view instead of re-arming the dead one. Now take a presenter built with abortOnBackPress true, in the same situation. Today the outcome is the same endless wait. With the change, onClosed finds that the step matches, back was pressed and a reply is pending. It calls abortWelcome, which clears the pending flag and calls useCase.abort(), as the cancel button would.

Things that stay as they are: attach still clears the authenticated flag, and onUserWelcomed still sets it true only after replyTo. showError, onDestroy and clear are untouched. The header comment describes the view as created and shown once and mentions only the cancel listener as an abort path, so I rewrite it. It now covers the back option and the dropping of a closed view.

A test should pin down the following. With the default constructor, onClosed(welcomeStep, true) does not call abort, and the next getUserState asks the navigator for a new view. With the option on, the same call during a pending wait calls abort exactly once. After onUserWelcomed has run, the same call does not abort. onClosed with some other step leaves welcomeStep and the use case alone. And a close without back never aborts, even with the option on.

@@ -2,8 +2,10 @@
  * Shows a welcome view for a welcome-user use case and returns the user state chosen there.
  * getUserState enables progressView, creates and shows the view once, sets its listeners and
  * blocks on ID_WELCOME_REQUEST until onUserWelcomed replies. The cancel listener aborts the use
- * case instead. progressView's authenticated flag is set false in attach and true only after a
- * user state has been replied.
+ * case instead. When abortOnBackPress is set, closing the view with back while a reply is still
+ * awaited aborts the use case the same way. Once the view is closed it is dropped, so the next
+ * getUserState creates and shows a fresh one. progressView's authenticated flag is set false in
+ * attach and true only after a user state has been replied.
  */
 package app.data;
 
@@ -31,9 +33,24 @@
     public UseCaseContext useCase;
     public FlagState progressView;
 
+    // When true, closing the welcome view with back aborts the use case like the cancel listener.
+    private final boolean abortOnBackPress;
+
+    // True from getUserState until the request is replied to or aborted.
+    private volatile boolean awaitingWelcome;
+
     public WelcomeUserPresenter(Navigator factory, FlagState progressView) {
+        this(factory, progressView, false);
+    }
+
+    public WelcomeUserPresenter(Navigator factory, FlagState progressView, boolean abortOnBackPress) {
         this.factory = factory;
         this.progressView = progressView;
+        this.abortOnBackPress = abortOnBackPress;
+    }
+
+    public boolean isAbortOnBackPress() {
+        return abortOnBackPress;
     }
 
     @Override
@@ -61,16 +78,23 @@
         // The listeners are set on every call, even when an earlier view is reused.
         welcomeStep.setWelcomeListener(this::onUserWelcomed).setCancelListener(this::abortWelcome);
 
-        return (WelcomeUser.UserState) useCase.waitForStepOutcome(this, welcomeStep, ID_WELCOME_REQUEST);
+        awaitingWelcome = true;
+        try {
+            return (WelcomeUser.UserState) useCase.waitForStepOutcome(this, welcomeStep, ID_WELCOME_REQUEST);
+        } finally {
+            awaitingWelcome = false;
+        }
     }
 
     private void onUserWelcomed(WelcomeUser.UserState state) {
+        awaitingWelcome = false;
         useCase.replyTo(ID_WELCOME_REQUEST, state);
         // The flag is set only after the reply has been posted.
         progressView.setAuthenticated(true);
     }
 
     private void abortWelcome() {
+        awaitingWelcome = false;
         useCase.abort();
     }
 
@@ -81,7 +105,14 @@
 
     @Override
     public void onClosed(Step step, boolean isBackPressed) {
-
+        if (step == null || step != welcomeStep) {
+            return;
+        }
+        // A closed view must not be reused by the next getUserState.
+        welcomeStep = null;
+        if (isBackPressed && abortOnBackPress && awaitingWelcome) {
+            abortWelcome();
+        }
     }
 
     @Override
